In PageCloseResponse, the lookup of the page's "onreturn" trigger in tryToClosePage is harder to follow than the simple search it performs, and the code that uses the trigger needs a forced non-null assertion. Make the lookup plainly readable and null-safe, keeping the closing behaviour identical.

tryToClosePage looks for the first entry in formPage.pageBean.eventList whose trigger is "onreturn" and whose handler is not the empty string. It calls firstOrNull for this but throws the returned element away. Instead, the lambda writes the match into an outer var, eventListItem, and returns true or false only to stop the iteration. The comment above the call exists mainly to explain that detour. The detour also costs type safety: Kotlin does not smart-cast a local var that a lambda modifies, so EventContext(eventListItem!!) needs the assertion even though it sits directly inside the eventListItem != null check.

firstOrNull already returns exactly what is wanted, so I assign its result to a val and reduce the lambda to the condition itself. Because a local val cannot change after the null check, the smart cast applies and the !! goes away. I considered a separate helper function for the search, but the condition is short and used once here, so a helper would only move it away from its use. I keep the explicit EventTriggerBean? type, which makes it obvious that the trigger may be absent. returnAlertMessage gets its whole value where it is declared, so it becomes a val too.

Take a list with the trigger and handler pairs ("onreturn", ""), ("onreturn", "save") and ("onreturn", "other"). The present lambda skips the first pair, records "save" and stops; the new expression skips the same pair and returns the "save" entry. For an empty list, eventListItem is null both before and after, so the event branch is not entered. The condition itself is unchanged, so a null handler, if the bean permits one, still counts as different from "".

FormPage2 forwards its own tryToClosePage callback to this method, and the signature stays as it is, so nothing there has to change. A test should pin down that the first usable "onreturn" entry reaches executeEvent, that an entry with an empty handler is skipped, and that the callback receives false once the event completes.

@@ -23,21 +23,15 @@
         val formPage = this.callback.formPage
 
         // 查找当前页面监听返回事件的配置
-        var eventListItem:EventTriggerBean? = null
-        // firstOrNull is used only to stop at the first "onreturn" trigger with a non-empty
-        // handler, which it records.
-        formPage.pageBean.eventList.firstOrNull {item ->
-            if (item.trigger == "onreturn" && item.handler != "") {
-                eventListItem = item
-                return@firstOrNull true
-            }
-            return@firstOrNull false
+        // The first "onreturn" trigger with a non-empty handler is used; later ones are ignored.
+        val eventListItem: EventTriggerBean? = formPage.pageBean.eventList.firstOrNull { item ->
+            item.trigger == "onreturn" && item.handler != ""
         }
-        var returnAlertMessage = formPage.pageBean.returnAlertMessage.orEmpty()
+        val returnAlertMessage = formPage.pageBean.returnAlertMessage.orEmpty()
 
         // 存在事件，交给业务
         if (eventListItem != null) {
-            val eventContext = EventContext(eventListItem!!)
+            val eventContext = EventContext(eventListItem)
             // The event takes over closing: the callback always receives false, whatever the
             // event's result.
             formPage.executeEvent(eventContext, object : EventCompletionCallback {
